When local discovery goes wrong, nothing in the logs shows why. The manager decides quietly whether it is on Wi-Fi, whether to skip the cache lookup, which discovery answered first, and whether a failure is final or still waiting on the other path. A later completion that arrives after the listener has been told is dropped without a trace. Each of these decisions should leave a log entry, with the statuses involved, so a failed or unexpected local connection can be explained from the device log. Tokens must stay out of the logs, and no outcome reported to callers may change.

Today `start` checks Wi-Fi, starts SSDP discovery, and then either marks the cache result as `GD_LOCALCACHE_FAIL` when a device identifier is given, or starts the cache lookup. Off Wi-Fi it hands `resultFail()` straight to the listener. None of these branches writes anything to the log. If a caller receives `LCM_FAIL`, there is no way to tell from the device log whether Wi-Fi was missing, or whether both discoveries ran and both failed.

The two callbacks are just as silent. `onGatewayDiscoverySSDPcomplete` stores the result and then calls `gatewayDiscoverySSDPResult.getUrl()` and throws the value away. That line looks like it was meant to surface the URL somewhere and never did. `onGatewayDiscoveryLocalCacheComplete` stores its result and switches on the status without recording it. `checkSSDPandLocalCacheStatus` reports `LCM_FAIL` only when both stored statuses are FAIL. Otherwise it does nothing, so a failure that is still waiting on the other path looks exactly like one that was never checked. `notifyListener` clears the listener after the first report. A second completion then finds it null and reports nothing, but it still writes its fields into the shared `result` first. That overwrite happens with no trace either.

I want every decision point to log its state, so I import `android.util.Log` and add a private `TAG` constant. Android logging fits because the file is already an Android class taking a `Context`, and it adds no new dependency. The tag is private, so no other file depends on it.

In `start` I log the Wi-Fi state first. On the Wi-Fi path I log the identifier and timeout handed to SSDP, because those are the only two values `startSSDPDiscovery` copies. I concatenate them rather than assume their types. Both identifier branches get a debug line saying whether the cache is skipped or started. The off-Wi-Fi branch gets a warning before it reports failure. That branch calls the listener directly, not through `notifyListener`, so its own line is the only record of it. Its behaviour does not change.

In the SSDP callback the dead `getUrl()` call becomes a debug line with the status, the URL, and whether the listener has already been notified (`listener == null`). The cache callback gets the same kind of line with status and URL. I deliberately leave out `getToken()`: the cache result carries the cached token, and tokens must not end up in a device log. The "already notified" flag is the cheapest way to make the late-overwrite case visible. A second success after the first report shows `true` there, which tells a reader that `result` has just been rewritten behind the caller's back.

For the failure check I read both statuses into locals once and compare those, which keeps the same condition. When both are FAIL I warn before setting `LCM_FAIL` and notifying. Otherwise I log that one side failed and the other is still pending, with both statuses. Take SSDP returning `GD_SSDP_FAIL` while the cache lookup is still running. Today the listener hears nothing and the log is empty. Afterwards the log shows the SSDP completion, then a waiting line with SSDP status `GD_SSDP_FAIL` and whatever the fresh cache result holds, probably null. When the cache later returns `GD_LOCALCACHE_FAIL`, the log shows the cache completion followed by the warning, and the listener still gets `LCM_FAIL` exactly as before.

In `notifyListener` I log just before calling the listener, and add an else branch for a null listener. The helper has no status parameter, and the file never reads the status back from `result`, so these two lines carry no status. The callback lines just before them already record the status.

A second example is a device identifier given on Wi-Fi. Today the cache is marked FAIL silently, and an SSDP `GD_SSDP_SUCCESS` reports `LCM_SUCCESS` with no trace. Afterwards the log shows Wi-Fi true, the identifier and timeout, the cache-skipped line, the SSDP completion with its URL and a `false` notified flag, and the notifying line. The listener receives the same `LCM_SUCCESS` result as today.

Nothing else moves. The switch cases, the one-shot clearing of the listener, the order of calls in `start` and the `result` instance passed out are all as before, and the two existing calls in the caller still compile and behave the same. The comment in `notifyListener` about a later completion reporting nothing stays true, since it still reports nothing and only logs. A test should confirm that the listener still receives exactly one callback in each ordering. It should also check that a cache success after an SSDP success still reaches the null-listener branch rather than a second report. Logging all goes through the static `Log` methods, so under local unit tests it probably needs the usual Android stub or Robolectric.

@@ -9,6 +9,7 @@
 package com.telrovik.network.LocalConnectionManager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telrovik.network.Connectivity;
 import com.telrovik.network.GatewayDiscoveryLocalCache.GatewayDiscoveryLocalCache;
@@ -28,6 +29,11 @@
  */
 public class LocalConnectionManager implements	GatewayDiscoverySSDPListener,
 												GatewayDiscoveryLocalCacheListener {
+	/**
+	 * Log tag for the discovery decisions made by this manager.
+	 */
+	private static final String										TAG = "LocalConnectionManager";
+
 	private Context 												context;
 
 	private LocalConnectionManagerListener       				    listener;
@@ -87,23 +93,30 @@
 	public void start() {
 
 		boolean isConnectedUsingWifi = Connectivity.isConnectedWifi(context);
+		Log.d(TAG, "start: connected using Wi-Fi = " + isConnectedUsingWifi);
 
 		if (isConnectedUsingWifi) {
+			Log.d(TAG, "start: starting SSDP discovery, identifier = '"
+					+ inputParameters.getDeviceStringIdentifier() + "', timeout = "
+					+ inputParameters.getLocalConnectionSearchCustomimeout());
 			this.startSSDPDiscovery();
 			// With an identifier, the cache is skipped and marked FAIL up front, so an SSDP
 			// failure alone is enough to report LCM_FAIL.
 			if (inputParameters.getDeviceStringIdentifier() != null &&
 					inputParameters.getDeviceStringIdentifier().length() > 0) {
 				// if there is an identifier then can't use local cache
+				Log.d(TAG, "start: device identifier given, local cache discovery skipped and marked FAIL");
 				localCacheDiscoveryResult.setStatus(GatewayDiscoveryLocalCacheStatus.GD_LOCALCACHE_FAIL);
 			}
 			else {
 				// no identifier so try to find cache
+				Log.d(TAG, "start: no device identifier, starting local cache discovery");
 				this.startLocalCacheDiscovery();
 			}
 		}
 		else {
 			// Off Wi-Fi, no discovery starts and the listener receives FAIL at once.
+			Log.w(TAG, "start: not connected using Wi-Fi, reporting LCM_FAIL without discovery");
 			listener.onLocalConnectionManagerComplete(resultFail());
 		}
 	} // start
@@ -171,7 +184,9 @@
 	public void onGatewayDiscoverySSDPcomplete(GatewayDiscoverySSDPResult pResult) {
 		// Stored so that a later cache failure can see whether SSDP has also failed.
 		gatewayDiscoverySSDPResult = pResult;
-		gatewayDiscoverySSDPResult.getUrl();
+		Log.d(TAG, "SSDP discovery complete: status = " + pResult.getStatus()
+				+ ", url = " + pResult.getUrl()
+				+ ", listener already notified = " + (listener == null));
 
 		switch (pResult.getStatus())
 		{
@@ -215,6 +230,10 @@
 	@Override
 	public void onGatewayDiscoveryLocalCacheComplete(GatewayDiscoveryLocalCacheResult pResult) {
 		localCacheDiscoveryResult = pResult;
+		// The cached token is deliberately not logged.
+		Log.d(TAG, "local cache discovery complete: status = " + pResult.getStatus()
+				+ ", url = " + pResult.getUrl()
+				+ ", listener already notified = " + (listener == null));
 
 		switch (pResult.getStatus())
 		{
@@ -258,11 +277,19 @@
 	 * reports success instead.
 	 */
 	private void checkSSDPandLocalCacheStatus() {
-		if ((gatewayDiscoverySSDPResult.getStatus() == GatewayDiscoverySSDPStatus.GD_SSDP_FAIL) &&
-				(localCacheDiscoveryResult.getStatus() == GatewayDiscoveryLocalCacheStatus.GD_LOCALCACHE_FAIL))
+		GatewayDiscoverySSDPStatus ssdpStatus = gatewayDiscoverySSDPResult.getStatus();
+		GatewayDiscoveryLocalCacheStatus localCacheStatus = localCacheDiscoveryResult.getStatus();
+
+		if ((ssdpStatus == GatewayDiscoverySSDPStatus.GD_SSDP_FAIL) &&
+				(localCacheStatus == GatewayDiscoveryLocalCacheStatus.GD_LOCALCACHE_FAIL))
 		{
+			Log.w(TAG, "both SSDP and local cache discovery failed, reporting LCM_FAIL");
 			result.setStatus(LocalConnectionManagerStatus.LCM_FAIL);
 			notifyListener();
+		}
+		else {
+			Log.d(TAG, "one discovery failed, waiting for the other: SSDP status = " + ssdpStatus
+					+ ", local cache status = " + localCacheStatus);
 		}
 	}
 
@@ -283,10 +310,14 @@
 	private void notifyListener() {
 
 		if (listener != null) {
+			Log.d(TAG, "notifying listener of the local connection result");
 			listener.onLocalConnectionManagerComplete(result);
 			// Clearing the listener makes the report one-shot: a later completion from the other
 			// discovery finds it null and reports nothing.
 			listener = null;
 		} // listener != null
+		else {
+			Log.d(TAG, "listener already notified, later completion not reported");
+		}
 	} // notifyListener
 }
